The steps that bring the camera screen back to live preview are written out twice, once for retaking a photo and once for a failed capture. They should be kept in one place so the two paths cannot drift apart, with both behaving exactly as now.

Two paths bring the screen back from the captured state: the final else branch of `onClick`, and `onError` in the capture callback. Each dismisses the dialog, hides `ivPhotoOk`, `ivPhotoNo` and `ivPhoto`, shows `ivTakePhoto` and `viewFinder`, and sets `isTakePhoto` to false. The comment in `onError` already says it restores the same UI as the retake branch, but only matching copies keep that true. If someone adds a view to the captured state and resets it in one copy only, the other path leaves the screen half restored.

The two copies are not quite identical. The retake branch also calls `setImageResource(R.color.black)` on `ivPhoto`, and the error path shows the "拍照异常" toast first. I want the shared method to hold only the seven common statements, with each extra left at its own call site. Pulling the black placeholder into the shared part would be shorter still, but it would give the error path a step it does not have today, and this is meant to be a pure tidy-up. Having `onError` go through `onClick` with the retake view would have the same flaw and would disguise a failure as a click.

The order shifts slightly. On retake, `isTakePhoto` becomes false just before the placeholder is set instead of just after. On error, `ivPhoto` is hidden before `ivTakePhoto` and `viewFinder` are shown. Each sequence runs straight through within a single callback, so neither difference should be noticeable.

Take a retake with `isTakePhoto` true and `ivPhoto` visible: under both the present and the new lines it ends with the flag false, `ivPhoto` GONE and holding black, and `viewFinder` VISIBLE. A failed capture ends with the same visibilities and flag, and the image content of `ivPhoto` is left alone. A test should pin down those end states for both paths, including that only retake touches the image content.

@@ -160,16 +160,21 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            dismissNewProjAlertDialog();
-            viewBinding.ivPhotoOk.setVisibility(View.GONE);
-            viewBinding.ivPhotoNo.setVisibility(View.GONE);
-            viewBinding.ivPhoto.setVisibility(View.GONE);
-            viewBinding.ivTakePhoto.setVisibility(View.VISIBLE);
-            viewBinding.viewFinder.setVisibility(View.VISIBLE);
+            restorePreview();
             viewBinding.ivPhoto.setImageResource(R.color.black);
-            isTakePhoto = false;
-        }
-
+        }
+
+    }
+
+    /** Puts back the pre-capture UI and lets the shutter work again. */
+    private void restorePreview() {
+        dismissNewProjAlertDialog();
+        viewBinding.ivPhotoOk.setVisibility(View.GONE);
+        viewBinding.ivPhotoNo.setVisibility(View.GONE);
+        viewBinding.ivPhoto.setVisibility(View.GONE);
+        viewBinding.ivTakePhoto.setVisibility(View.VISIBLE);
+        viewBinding.viewFinder.setVisibility(View.VISIBLE);
+        isTakePhoto = false;
     }
 
     void captureImage() {
@@ -275,13 +280,7 @@
                             // Puts back the same pre-capture UI as the retake branch and clears
                             // isTakePhoto, so the shutter works again.
                             ToastUtils.showShort("拍照异常");
-                            dismissNewProjAlertDialog();
-                            viewBinding.ivPhotoOk.setVisibility(View.GONE);
-                            viewBinding.ivPhotoNo.setVisibility(View.GONE);
-                            viewBinding.ivTakePhoto.setVisibility(View.VISIBLE);
-                            viewBinding.viewFinder.setVisibility(View.VISIBLE);
-                            viewBinding.ivPhoto.setVisibility(View.GONE);
-                            isTakePhoto = false;
+                            restorePreview();
 
                         }
 
